The validation test for the four Geo Monitors report forms stops as soon as the last date error appears. Nothing checks that a user who has been refused can correct the dates on the same form and still get the report, so a form that stays blocked, or sends outdated dates, would pass. After the error checks, each form should be given a valid period and must return a PDF whose name carries exactly the typed dates. No date error may remain, and on the map forms the pest or disease message must be gone too.

The validation test opens each of the four report forms and passes it to checkDates, which compares the errors the two date fields show after each step with four expected messages. The last of these is msg_dt_start_less_dt_end. The helper then returns, and the test moves on to the next form. Every form is therefore left in a rejected state, and the test never uses it again.

That leaves out the next thing a real user does, which is to fix the date and tap the report button again. A form could keep a failed flag from an earlier tap, or hold on to a date it parsed before the correction, and this test would not notice. The existing assertions do show that a message goes away when a different rule fails, because each step leaves exactly one error. They say nothing about the tap on which no rule fails.

I want the correction to happen at the end of checkDates, not in a separate test. At that point the form has already been through all four failures, which is exactly the state worth recovering from, and a new test would have to repeat the same openings and picks to get there. The start date typed in the second step, 10/03/2025, is still in its field, so typing a valid end date is enough. I choose 17/03/2025 because 17 cannot be read as a month, and the start date reveals a swapped day and month through the name.

The expected name differs between forms, so checkDates needs to be told what comes before the dates. For the charts this is fixed text, ocorrencias-pragas or ocorrencias-doencas. The map names also carry a number, and this test picks the pest or disease without choosing a farming type first, so I do not want to assume which number the first entry gives. Choosing a farming type here would make the number predictable, but it would also change the path this test covers. A pattern with \d+ accepts any number and still fixes the kind, both dates and the extension. matches requires the whole name to fit, so extra text at either end fails.

For the pest chart, the present lines finish after the fourth message and no file name is ever requested. With the new lines, the same form has to return ocorrencias-pragas-2025-03-10-2025-03-17.pdf. If the form read the start date month first, the name would contain 2025-10-03 and the assertion would fail with the actual name in its message. For the pest map, mapa-pragas-3-2025-03-10-2025-03-17.pdf would be accepted, while a name without the number would not.

I also want to know that the fields are clean after the successful report. The errors helper cannot answer that, because it taps the report button before reading and would start a second report. So I move the reading into its own helper, shownErrors, and let errors call it after its tap. The existing checks keep the same order of step, tap and read, and their results stay in the order the field ids are given.

The map forms have one more message to clear, since each is first tapped without a pest or disease. Once checkDates has returned, I read that field too and expect no message. This catches a form that produces the report but still marks a filled field as missing. checkDates itself only knows about the two date fields, so this assertion belongs next to the map calls.

Two things still have to be checked by running the test. It now produces four reports in sequence, and report probably consumes the viewer intent each time, so the following openReport should not pick up a stale one. The test server probably builds the name from the requested dates, so a fixed period in March 2025 should work as well as a recent one. For this test, the comments on the class and on checkDates describe only the error messages, so they need to mention the recovery as well.

@@ -3,7 +3,7 @@
  * through openMonitors, taps a report's grid icon and fills the form with the shared helpers. It
  * then checks the PDF file name that report returns once the viewer intent fires. The map reports
  * also pick a farming type and a pest or disease, and the last test collects the error each field
- * shows instead.
+ * shows instead, then corrects the dates on the same form and expects its report after all.
  */
 package br.com.raltaren.ui.geomonitors
 
@@ -19,6 +19,7 @@
 import br.com.raltaren.ui.geomonitors.report.ReportPragueMapActivity
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.time.LocalDate
@@ -89,9 +90,9 @@
         // All four forms are opened in turn from this one Geo Monitors screen.
         val monitors = openMonitors()
         val pestChart = openReport(monitors, R.drawable.ic_prague_report, ReportPragueChartActivity::class.java)
-        checkDates(pestChart, R.id.report_prague_chart_dt_start_edit_text, R.id.report_prague_chart_dt_end_edit_text)
+        checkDates(pestChart, R.id.report_prague_chart_dt_start_edit_text, R.id.report_prague_chart_dt_end_edit_text, "ocorrencias-pragas")
         val diseaseChart = openReport(monitors, R.drawable.ic_disease_report, ReportDiseaseChartActivity::class.java)
-        checkDates(diseaseChart, R.id.report_disease_chart_dt_start_edit_text, R.id.report_disease_chart_dt_end_edit_text)
+        checkDates(diseaseChart, R.id.report_disease_chart_dt_start_edit_text, R.id.report_disease_chart_dt_end_edit_text, "ocorrencias-doencas")
 
         val pestMap = openReport(monitors, R.drawable.ic_bug, ReportPragueMapActivity::class.java)
         // Before a pest is picked, the report tap must leave the pest field with its required
@@ -99,15 +100,23 @@
         assertEquals(listOf(pestMap.getString(R.string.msg_required_prague)), errors(pestMap, R.id.report_prague_map_prague_edit_text))
         pick(pestMap, R.id.report_prague_map_prague_edit_text, R.id.prague_consult_list_recycler_view)
         // Once a pest is picked, only the date rules are left to fail.
-        checkDates(pestMap, R.id.report_prague_map_dt_start_edit_text, R.id.report_prague_map_dt_end_edit_text)
+        // No farming type is chosen here, so the number in the map names is left open.
+        checkDates(pestMap, R.id.report_prague_map_dt_start_edit_text, R.id.report_prague_map_dt_end_edit_text, "mapa-pragas-\\d+")
+        // The required message from the first tap must be gone once the form has reported.
+        assertEquals(emptyList<String>(), shownErrors(pestMap, R.id.report_prague_map_prague_edit_text))
         val diseaseMap = openReport(monitors, R.drawable.ic_disease_graphic, ReportDiseaseMapActivity::class.java)
         assertEquals(listOf(diseaseMap.getString(R.string.msg_required_disease)), errors(diseaseMap, R.id.report_disease_map_disease_edit_text))
         pick(diseaseMap, R.id.report_disease_map_disease_edit_text, R.id.disease_consult_list_recycler_view)
-        checkDates(diseaseMap, R.id.report_disease_map_dt_start_edit_text, R.id.report_disease_map_dt_end_edit_text)
+        checkDates(diseaseMap, R.id.report_disease_map_dt_start_edit_text, R.id.report_disease_map_dt_end_edit_text, "mapa-doencas-\\d+")
+        assertEquals(emptyList<String>(), shownErrors(diseaseMap, R.id.report_disease_map_disease_edit_text))
     }
 
-    /** No dates, no end date, an impossible end date, an end before the start: each its message. */
-    private fun checkDates(screen: Activity, startField: Int, endField: Int) {
+    /**
+     * No dates, no end date, an impossible end date, an end before the start: each its message.
+     * A valid end date must then let the same form report. The kind is a regular expression for
+     * the part of the file name that comes before the dates.
+     */
+    private fun checkDates(screen: Activity, startField: Int, endField: Int, kind: String) {
         val start = screen.findViewById<TextInputEditText>(startField)
         val end = screen.findViewById<TextInputEditText>(endField)
         // The steps build on each other: nothing, then a start date, then an end on a day February
@@ -117,6 +126,13 @@
         // step leaves exactly one of the two fields in error, in this order.
         assertEquals(listOf(R.string.msg_required_dt_start, R.string.msg_required_dt_end, R.string.msg_invalid_format_date, R.string.msg_dt_start_less_dt_end)
             .map(screen::getString), steps.flatMap { errors(screen, startField, endField, step = it) })
+
+        // The start date typed in the second step, 10/03/2025, still stands, so only the end needs
+        // correcting. Day 17 cannot pass for a month, and a swapped start would show in the name.
+        end.setText("17/03/2025")
+        val name = report(screen).toString()
+        assertTrue("Unexpected report name: $name", Regex("$kind-2025-03-10-2025-03-17\\.pdf").matches(name))
+        assertEquals(emptyList<String>(), shownErrors(screen, startField, endField))
     }
 
     /** Runs the step, taps the report button and gives the messages the fields show. */
@@ -124,6 +140,11 @@
         // The step runs before the tap, so the validation sees the values it just set.
         step()
         screen.findViewById<View>(R.id.component_report_button).performClick()
+        return shownErrors(screen, *fields)
+    }
+
+    /** Gives the messages the fields show now, without another tap on the report button. */
+    private fun shownErrors(screen: Activity, vararg fields: Int): List<String> {
         // Fields without an error drop out through mapNotNull, so the list holds only the shown
         // messages, in the order the field ids were given.
         return fields.toList().mapNotNull { screen.findViewById<TextInputEditText>(it).error?.toString() }
